In the group editing screen, whether a cover is an uploaded custom one or a media one travels between methods as a bare string. The same text decides whether the loading spinner appears and ends up as the source in the cover JSON. Nothing but a short comment says which values are allowed, so a typo would compile, skip the spinner and send a wrong source. Make the two kinds of cover a closed, documented choice that the compiler checks. The JSON sent, the spinner behaviour and everything the host activity gets must stay as they are.

The upload callback calls editGroup with the literal "custom", and the other branch calls it with "media". editGroup takes that as a plain String, and its whole contract is a one-line parameter comment listing the two words. So the set of legal values lives in prose, while the signature accepts any text at all. That is the awkward idiom I want to be rid of.

The string does two unrelated jobs. In the doOnSubscribe step it is compared with "media" to decide whether showLoading runs, because the custom path already shows the spinner before uploading. In getCoverJson it is written out under the "source" key. One is a decision inside this screen, the other is a value that the server probably reads. With a bare string, the spinner check repeats a word that another method happens to pass, and nothing ties the two spellings together.

The failure this invites is a quiet one. Suppose somebody passes "Media" from a new call. Today that compiles, the comparison "media".equals("Media") is false, so no spinner is shown, and the JSON builder puts "Media" under "source". Neither effect raises an error at the place of the mistake. Both existing calls are spelled correctly, so I am not repairing a wrong result, only removing the room for one.

I settle on a small private enum, CoverSource, with CUSTOM and MEDIA, each holding the text that belongs in the JSON. Two string constants would be shorter and would stop the literals being repeated, but the parameter would still be a String and any other text would still pass. A boolean such as isCustom would serve the spinner check, yet it would have to be turned back into a word for the JSON. The enum covers both uses, and it gives each kind of cover a place for its own explanation, which the present parameter comment does not offer.

The point that needs care is the serialised text. Putting the enum constant itself into the JSONObject would compile, since put accepts any object, but it would not give the lower-case word. Relying on name() would give "MEDIA" as well and would tie the stored text to an identifier that somebody may rename later. So getCoverJson writes source.value explicitly. For url "u", MEDIA and postId 12 the result is [{"url":"u","source":"media","source_id":12}], the same as the present lines give for the string "media". For CUSTOM with the same url and id, the source is "custom", as it is now.

The spinner follows the same split as before. With MEDIA the comparison type == CoverSource.MEDIA is true and showLoading(null, d) runs; with CUSTOM it is false and the step leaves the spinner alone. Identity comparison is right for enum constants, and it also drops the constant-first equals form, whose main benefit is tolerating a null type. Both calls pass a fixed constant, so null never arrives there. The url is different: it can be null when no cover was picked, and I state that in the method comment because the parameter is otherwise easy to misread.

Nothing outside the class should notice. editGroup and getCoverJson are both private, and the enum is private too, so no other file can depend on either signature. CommonActivity creates the fragment with the no-argument constructor, which is untouched. The comments do need attention: the old parameter note names the two strings, and the example above getCoverJson quotes the source as a string, so both have to speak of the new type. The remark about the custom path showing the spinner first stays true as it stands.

A test is most useful at the JSON boundary. It should save once with a local cover and once with one that already has a web address, and check that the source texts are exactly "custom" and "media", in lower case, with the url and source_id next to them. It should also check that the media path shows the spinner on subscription and that the custom path does not show it a second time there. The misspelled case needs no test, because it no longer compiles.

@@ -48,6 +48,28 @@
      * Request code that ties the cover picker's result back to onActivityResult.
      */
     private static final int REQ_CHOOSE_COVER = 2151;
+
+    /**
+     * Where the cover being saved comes from. The value is written as the source of the cover
+     * JSON, so its text must not change when a constant is renamed.
+     */
+    private enum CoverSource {
+        /**
+         * A local file that is uploaded before the group is saved.
+         */
+        CUSTOM("custom"),
+        /**
+         * A cover that already has an http URL; also used when no cover was picked.
+         */
+        MEDIA("media");
+
+        private final String value;
+
+        CoverSource(String value) {
+            this.value = value;
+        }
+    }
+
     @BindView(R.id.edit_group_toolbar)
     TextToolbar mToolbar;
     @BindView(R.id.edit_group_cover)
@@ -194,7 +216,7 @@
             new UploadHelper(coverUrl, new UploadHelper.Callback() {
                 @Override
                 public void onSuccess(String url) {
-                    editGroup("custom", url);
+                    editGroup(CoverSource.CUSTOM, url);
                 }
 
                 @Override
@@ -204,14 +226,17 @@
                 }
             }).upload();
         } else {
-            editGroup("media", coverUrl);
-        }
-    }
-
-    /**
-     * @param type: {@code custom, media}
-     */
-    private void editGroup(String type, String url) {
+            editGroup(CoverSource.MEDIA, coverUrl);
+        }
+    }
+
+    /**
+     * Saves the group and, on success, closes the activity.
+     *
+     * @param type where the cover comes from; it also decides whether the spinner is shown here
+     * @param url  the URL of the cover, or null when no cover was picked
+     */
+    private void editGroup(CoverSource type, String url) {
         SavedApi api = ApiService.get().retrofit().create(SavedApi.class);
         // Trimmed text from the input, which shadows the field holding the name passed in. This is
         // the name that is sent and that is returned as edit_group_name.
@@ -223,7 +248,7 @@
                 .doOnSubscribe(d -> {
                     // The custom path already shows the spinner before uploading, so the spinner
                     // is shown here only for media covers.
-                    if ("media".equals(type)) {
+                    if (type == CoverSource.MEDIA) {
                         showLoading(null, d);
                     }
                 })
@@ -252,14 +277,14 @@
 
     /**
      * Builds a one-element JSON array holding an object with url, source and source_id. For
-     * example, url "u", source "media" and postId 12 give
+     * example, url "u", source MEDIA and postId 12 give
      * [{"url":"u","source":"media","source_id":12}]. Returns null if building the JSON throws.
      */
-    private String getCoverJson(String source, String url) {
+    private String getCoverJson(CoverSource source, String url) {
         try {
             JSONObject json = new JSONObject();
             json.put("url", url);
-            json.put("source", source);
+            json.put("source", source.value);
             json.put("source_id", postId);
             JSONArray array = new JSONArray();
             array.put(json);
